The clock text for a game is built by a four-way if/else that spells out every mix of "minutes below ten" and "seconds below ten". Each branch repeats the same pieces with a different "0" in front, and the seconds are worked out from the stored milliseconds in two methods separately. This is hard to read and easy to break when the format is touched. The time logic should say once how whole seconds come from the total and once how a number gets its leading zero. Every string, every seconds value and every saved state must stay exactly as it is today.

The class keeps the total play time in milliseconds in `startTime`. Two public methods read it. `getCurSecoundsTime` divides `startTime` by 1000, stores the result in the `secounds` field and returns it. `getCurTime` does the same division, splits the result into `minutes` and the remainder in `secounds`, and then builds the text. To build it, it checks `secounds < 10` and `minutes < 10` together and then one at a time, and each of the four branches writes out the whole concatenation.

The four branches all do one thing. Each part gets a "0" in front when it is below ten and is left alone otherwise, and the two parts are joined by a colon. The decision for minutes does not depend on seconds, and the reverse holds too. So the nested conditions only list the product of two independent choices. A small private helper that returns "0"+value when the value is below ten and ""+value otherwise captures one choice. The text then becomes `twoDigits(minutes)+":"+twoDigits(secounds)`. The division `(int) (startTime/1000)` also sits in both public methods, so a private `totalSecounds()` holds it and both methods call it.

I keep the writes to the `secounds` and `minutes` fields in both methods. Those fields go out through `getTime` as the first two slots of the saved state, and today that state reflects whichever method ran last. If the helpers returned values without assigning the fields, `getTime` after `getCurTime` would report a different pair. That could change saved games, so the helpers stay pure and the two public methods keep their assignments in the same order. The `// A total of 125000 ms...` comment above the arithmetic stays accurate and stays in place.

The `time` field exists only so `getCurTime` can assign and return it. It is private, nothing else reads it, and it is not part of the array `getTime` builds. With the text returned directly, the field has no job, so I drop it. `millis` in `stopTime` is outside this concern, and I leave it alone.

I thought about `String.format("%02d:%02d", ...)` as the shortest fix. It would not give the same text for every input, because `%02d` pads a negative number differently from prepending "0". A negative `startTime` can arrive through `setTime`. A helper that tests `value < 10` and prepends "0" makes the same choice the old branches made for every int, including negatives and values of 100 or more. Format strings also go through locale handling. The plain concatenation keeps the file's own style.

Some worked values. For 125000 ms, `totalSecounds()` gives 125, so `minutes` is 2 and `secounds` is 5. Before, the first branch gives "0"+2+":0"+5 = "02:05". After, `twoDigits(2)` is "02" and `twoDigits(5)` is "05", so the result is again "02:05". For 725000 ms the values are 725 s, 12 minutes and 5 seconds. Before, the second branch gives "12:05". After, the helpers give "12" and "05", so "12:05". For 6000000 ms, minutes are 100 and seconds 0, giving "100:00" both ways. For a `startTime` of -5000, the seconds are -5 and the minutes 0. The old first branch yields "00:0-5". The new helper also prepends "0" to -5, because -5 < 10, so the result is the same odd string.

`getCurSecoundsTime` still assigns `(int) (startTime/1000)` to `secounds` and returns it, so 125000 ms still yields 125. The `setTime`/`getTime` round trip does not touch any of the changed code. No public name, signature or stored slot changes.

A test should pin the string for each of the four old branch cases. "02:05" is already covered. The others are "12:05", "02:15" from 135000 ms, and "12:15" from 735000 ms, plus a three-digit minute value. It should also check that `getTime()` after `getCurTime()` still holds the split minutes and remaining seconds, so the field writes cannot quietly disappear in a later cleanup.

@@ -16,7 +16,6 @@
 	private long startTime = 0;
 	private long start = 0;
 	private int secounds = 0;
-	private String time = "";
 	private long millis = 0;
 	private int minutes = 0;
 /*---------------------------------------------------------
@@ -59,10 +58,18 @@
 	}
 	
 /*---------------------------------------------------------
+ Whole secounds of the total time
+---------------------------------------------------------*/
+	private int totalSecounds()
+	{
+		return (int) (startTime/1000);
+	}
+	
+/*---------------------------------------------------------
  Return curent time in secounds
 ---------------------------------------------------------*/
 	public int getCurSecoundsTime() {
-		secounds = (int) (startTime/1000);
+		secounds = totalSecounds();
 		return secounds;
 	}
 /*---------------------------------------------------------
@@ -71,21 +78,21 @@
 	public String getCurTime() 
 	{
 		// A total of 125000 ms gives 125 s, so 2 minutes and 5 seconds, formatted as "02:05".
-		secounds = (int) (startTime/1000);
+		secounds = totalSecounds();
 		minutes = secounds/60;
 		secounds = secounds%60;
 
-		if(secounds < 10 && minutes < 10 )
-			time = "0"+minutes+":0"+secounds;
-		else 
-			if(secounds < 10)
-				time = minutes+":0"+secounds;
-			else 
-				if(minutes < 10)
-					time =  "0"+minutes+":"+secounds;
-				else
-					time =  minutes+":"+secounds;
-		return time;
+		return twoDigits(minutes)+":"+twoDigits(secounds);
+	}
+	
+/*---------------------------------------------------------
+ Leading zero for values below ten
+---------------------------------------------------------*/
+	private String twoDigits(int value)
+	{
+		if(value < 10)
+			return "0"+value;
+		return ""+value;
 	}
 
 
